In the post image list, which badge a row ends up with is hard to follow. Whether the path is a GIF, the image size and the ratio are all held on the adapter and overwritten by each bind. The badge is set while the image is being loaded, then reconsidered and often set again further down. The rules deserve to be stated once, computed from the item being bound, with nothing about an item left on the adapter, and checkable without any views. Every row must keep the badge and the image source it gets today.

The badge in the corner of a row is the product of two separate passes over the same ImageView. The first pass happens in the branch that picks the loader: a GIF path makes ivGif visible with icon_image_gif, and any other path hides it. The second pass comes after the load, works out a ratio, and may show icon_image_long instead or hide the view once more. Neither pass states the whole rule, so to know what a row shows I have to run both in my head and remember which one wins.

The two passes talk to each other through adapter fields. isGif is written in both branches and read at the end, imageSize is filled from the bean, and aspectRatio is derived from it. These values describe one item, yet they live on an object that serves every row. Today each bind overwrites all three before reading them, so I find no row that shows the wrong badge. The arrangement is only safe because of that ordering, though, and a later early exit or a skipped assignment would let one row's answer leak into the next.

The field form also leaves odd code behind. The check that imageSize is not null and longer than one can never fail, since the array is created with two slots where it is declared and the lines just above the check have already written both. It reads like protection against something real, and it hides the one condition that matters, which is that both sides are nonzero.

A tall GIF, 300 wide by 900 high, shows the double work best. Under the present lines, isGif becomes true, the view is made visible with the GIF drawable, then 900 / 300 gives 3.0, which is above 2.5, so the view is made visible again with the long drawable. Under the new lines, isGifPath returns true, the GIF is loaded, and badgeFor(true, 300, 900) computes the same 3.0 and returns icon_image_long. showBadge applies it once. The user sees the long badge either way.

A wide image, 1000 by 200, covers the other side of the rule. The ratio is 0.2, below 0.25. For a still image the present code hides the badge, then shows the long one; for a GIF it sets the GIF badge and the later conditions both fail, so that badge stays. In the new form badgeFor(false, 1000, 200) returns icon_image_long and badgeFor(true, 1000, 200) returns icon_image_gif. That asymmetry looks deliberate, given that the existing comment spells it out, so I keep it and put it in the method's own description.

My approach is to make the choice a function of three inputs: whether the item is a GIF, its width and its height. It returns a drawable id, or NO_BADGE when the row should show nothing. Using 0 for that is reasonable because a real drawable resource id is never 0. The two thresholds get names, TALL_RATIO and WIDE_RATIO, with a note that the ratio is height divided by width, since the bare 2.5f and 0.25f do not say which way round the division goes.

I considered a lighter step, simply turning the three fields into locals inside convert. That would remove the shared state, but the badge would still be written in the loading branch and corrected later, and the rule would still be reachable only by binding a row. I also thought about moving each loading branch into its own method. The loading code is not what is confusing here, and moving it would widen the change without making the badge any clearer, so the Glide request and the ImageLoader call stay where they are.

The GIF test moves into isGifPath with exactly the same comparison: .gif or .GIF must occur at an index greater than 0. A path such as a.Gif therefore still counts as a still image and goes to ImageLoader, and a path that is nothing but .gif still does not count, because the match is at index 0. Accepting mixed case is tempting, but it would send such paths through toGifUrl and Glide, and whether that conversion copes with them would have to be checked first. That is a separate decision, so the results stay as they are.

Zero sizes need the same care. When either side is 0, the ratio is taken as 1.0, which is neither tall nor wide, so a still image gets no badge and a GIF keeps its GIF badge. badgeFor starts from 1.0f and divides only when both sides are nonzero, which keeps that outcome and also keeps a zero width out of the division. The limits stay strict: 400 by 1000 gives exactly 2.5 and is not long, and 400 by 100 gives exactly 0.25 and is not long either.

Recycling is where a rewrite like this could go wrong. The home feed keeps the adapter it finds on the list and calls refreshData on it with new images, so a row view is likely to move from a GIF to a still image and back. The badge must therefore be written on every bind, including when it is to be hidden. showBadge has a branch for each case, and convert reaches it after either loader, so no row keeps a badge from its previous item. An exception caught around the Glide request still lets the badge be applied afterwards.

Nothing changes for callers. The constructor and refreshData keep their signatures and their behaviour, and the fields that go away are private. isGifPath, badgeFor and NO_BADGE are package-private, which is enough for a test in the same package and adds nothing to the public surface. The comment at the top of the class mentions the three reused fields by name, so it has to be rewritten to describe the single choice per bind.

A test can now pin the rules with plain values. For badgeFor I would cover 300 by 900 and 1000 by 200 for both kinds, a square image of each kind, a zero on either side, and the exact limits 2.5 and 0.25. For isGifPath I would cover lower case, upper case, mixed case and a match at index 0. A bind of a GIF row followed by an ordinary still image on the same view would be worth having as well, to confirm that the badge is hidden, though that one needs real views.

@@ -1,9 +1,9 @@
 /*
  * Shows the images of a post in a read-only list. GIF paths are converted with toGifUrl and
  * decoded by Glide straight into the ImageView as a still bitmap at original size, with a GIF
- * badge. Other paths are converted with toImageUrl and go to ImageLoader. The long-image badge is
- * decided from the width and height stored in each ImageBean. imageSize, aspectRatio and isGif are
- * fields reused by every bind.
+ * badge. Other paths are converted with toImageUrl and go to ImageLoader. The badge of a row is
+ * chosen once per bind, by badgeFor, from whether the path is a GIF and from the width and height
+ * stored in its ImageBean. No item's type or size is kept in the adapter between binds.
  */
 package com.calnonia.socialconnect.adapter;
 
@@ -28,11 +28,15 @@
 import com.bumptech.glide.request.transition.Transition;
 
 public class PostLinearShowAdapter extends BaseQuickAdapter<ImageBean, BaseViewHolder> {
+    // Means that a row shows no badge; a real drawable resource id is never 0.
+    static final int NO_BADGE = 0;
+    // Limits for height divided by width. Above TALL_RATIO any image is long; below WIDE_RATIO
+    // only a non-GIF is.
+    private static final float TALL_RATIO = 2.5f;
+    private static final float WIDE_RATIO = 0.25f;
+
     private int columns;
     private Context context;
-    private int[] imageSize = new int[2];
-    private float aspectRatio = 1.0f;
-    private boolean isGif;
     private boolean fixedSize;
 
     public PostLinearShowAdapter(Context context, List data, int columns, boolean fixedSize) {
@@ -40,6 +44,30 @@
         this.context = context;
         this.columns = columns;
         this.fixedSize = fixedSize;
+    }
+
+    /**
+     * A path counts as a GIF when .gif or .GIF occurs after its first character; a mixed case such
+     * as .Gif goes to ImageLoader.
+     */
+    static boolean isGifPath(String path) {
+        return path.indexOf(".gif") > 0 || path.indexOf(".GIF") > 0;
+    }
+
+    /**
+     * Picks the one badge of a row: the long badge, the GIF badge or NO_BADGE. The long badge wins
+     * on a tall GIF, while a wide GIF keeps its GIF badge. A zero side gives ratio 1.0, so that
+     * item gets no long badge.
+     */
+    static int badgeFor(boolean isGif, int width, int height) {
+        float ratio = 1.0f;
+        if (width != 0 && height != 0) {
+            ratio = height / (width * 1.0f);
+        }
+        if (ratio > TALL_RATIO || (ratio < WIDE_RATIO && !isGif)) {
+            return R.drawable.icon_image_long;
+        }
+        return isGif ? R.drawable.icon_image_gif : NO_BADGE;
     }
 
     /**
@@ -63,12 +91,9 @@
         final ImageView image = holder.getView(R.id.img);
         final ImageView ivGif = holder.getView(R.id.icImg);
 
-        // A path counts as a GIF when .gif or .GIF occurs after its first character; a mixed case
-        // such as .Gif goes to ImageLoader.
-        if (item.getPath().indexOf(".gif") > 0 || item.getPath().indexOf(".GIF") > 0) {
-            isGif = true;
-            ivGif.setVisibility(View.VISIBLE);
-            ivGif.setImageResource(R.drawable.icon_image_gif);
+        // Decides both the loader used here and the badge set at the end of this bind.
+        final boolean isGif = isGifPath(item.getPath());
+        if (isGif) {
             String gifPath = item.getPath();
             gifPath = ImageUrlUtil.toGifUrl(gifPath);
             try {
@@ -87,32 +112,25 @@
                 e.printStackTrace();
             }
         } else {
-            isGif = false;
             String imgPath = ImageUrlUtil.toImageUrl(item.getPath());
-            ivGif.setVisibility(View.GONE);
             // Clears any Glide GIF request still bound to this recycled view, so it cannot
             // overwrite the image that ImageLoader shows.
             Glide.with(context).clear(image);
             ImageLoader.getInstance().display(context, image, imgPath);
         }
 
-        // Sizes come from the bean, and a zero side gives ratio 1.0, so that item gets no long
-        // badge.
-        imageSize[0] = item.getRealWidth();
-        imageSize[1] = item.getRealHeight();
-        if (imageSize != null && imageSize.length > 1) {
-            if (imageSize[1] != 0 && imageSize[0] != 0)
-                aspectRatio = imageSize[1] / (imageSize[0] * 1.0f);
-            else
-                aspectRatio = 1.0f;
-        }
         // Example: 300x900 gives 3.0 and shows the long badge even on a GIF; 1000x200 gives 0.2
         // and shows it only for a non-GIF.
-        if (aspectRatio > 2.5f || (aspectRatio < 0.25f && !isGif)) {
+        showBadge(ivGif, badgeFor(isGif, item.getRealWidth(), item.getRealHeight()));
+    }
+
+    // Always sets the visibility, because a recycled view may still carry the last item's badge.
+    private void showBadge(ImageView ivGif, int badge) {
+        if (badge == NO_BADGE) {
+            ivGif.setVisibility(View.GONE);
+        } else {
             ivGif.setVisibility(View.VISIBLE);
-            ivGif.setImageResource(R.drawable.icon_image_long);
-        } else if (!isGif) {
-            ivGif.setVisibility(View.GONE);
+            ivGif.setImageResource(badge);
         }
     }
 }
